On the vehicle details screen, a field the user has just changed can silently go back to its old value. If the database delivers the vehicle again before the change has been stored, the in-memory vehicle is replaced and the change is gone, so the next local write or server save goes out without it. Once the vehicle has loaded, changes to the text fields, the two checkboxes and the fuel type should survive such deliveries until they are stored locally. Fields the user has not touched should still follow the delivered data, and failed local writes must not drop changes.

The edit handlers all work on the shared `vehicle`. `onModelChanged`, for example, assigns `vehicle.model` and then calls `editTextSubject.onNext(Unit)`. The comment on `editTextSubject` says that its subscriber turns bursts of these signals into one database write. There is therefore a period in which an edit exists only on the in-memory instance and nowhere else.

The emission callback does not take that period into account. On every non-empty emission from `getFlowableVehicle` it runs `vehicle = it[0]`. The instance carrying the unsaved edits is dropped, and the row as the database knew it takes its place. When the delayed write finally runs, `dbUpdateVehicle` passes whatever `vehicle` refers to at that moment, so it writes the old value back and the edit is lost without any error.

This does not need a server refresh to go wrong, because the screen's own write is enough. Suppose the user types "Civi" in the model field and pauses, and a write stores "Civi". The user adds the last letter, so `vehicle.model` is "Civic". If the emission caused by the earlier write arrives now, its `model` is "Civi", and `vehicle = it[0]` puts "Civi" back in memory. The next write stores "Civi" as well. With the change, the emitted instance has the pending "Civic" applied to it before it becomes `vehicle`, so the next write stores "Civic".

A second example mixes two sources. The stored vehicle has nickname "Van" and number plate "ABC123", and the user changes the nickname to "Blue van". Before that is written, an emission arrives with nickname "Van" and number plate "XYZ789". Today the result in memory is "Van" and "XYZ789". With the change it is "Blue van" and "XYZ789", which is what I want: the user's own edit wins for the field that was edited, and fresh data wins everywhere else.

The simplest alternative is to ignore emissions while a write is outstanding. That protects the edit, but it throws away the new number plate in the example above, and the following write would then put the old plate back into the database, since the whole vehicle is written. Writing on every keystroke instead of waiting narrows the gap but does not close it, because an emission can still arrive while a write is running. It would also defeat the purpose of the subject.

So I keep the edits themselves, one per field, in `pendingEdits`. Each entry holds the property and the value the user gave it, and the property's name is the key, so typing five letters leaves one entry with the last text. `replaceVehicle` applies every entry to the emitted instance and only then assigns it to `vehicle`. I use Kotlin property references because the same reference can read the current value, set the new one and supply the key. That keeps each handler to one call and avoids a hand-written list of field names. `get`, `set` and `name` on a property reference do not need the full reflection library.

An entry must not be recorded when nothing changed. The data binding calls the text handlers, and it probably does so too when it fills a field from a newly delivered vehicle. If the vehicle arrives with model "Civic" and the handler is then called with "Civic", that is not a user edit. Recording it would pin "Civic" over a later emission that says "Accord". `editVehicle` therefore compares the value with the current one and records it only when they differ. The text handlers still signal `editTextSubject` on every call, except for the model year handler when its text is not a number, as they do today.

The same concern applies before the vehicle has loaded. Until the first emission, `vehicle` is the empty `Vehicle()` placeholder, so nearly any text would look like a difference, including text that the view restores by itself. `editVehicle` records nothing while `originalVehicle` is null. The value is still set on the placeholder and is replaced by the first emission, which is also what happens now.

An entry also has to go away at the right time. If it were removed when the write starts, an emission read before that write could still undo the edit. I remove it only in the success callback of `dbUpdateVehicle`. If the resulting emission comes before that callback, the entry is applied to a row that already holds the same value, which is harmless.

The user can keep typing while a write is running, so success must not clear the whole map. `dbUpdateVehicle` takes the list of current entries together with the vehicle it writes, and `removeWrittenEdits` removes an entry only if the map still holds that same instance. If "Civi" was in the list and "Civic" has been recorded since, the map holds a different `PendingEdit` for the model, and it stays until its own write succeeds. Comparing by identity rather than by value also covers a user who changes a field and then changes it back during the write.

A failed write only prints the stack trace today, and that stays. The difference is that its entries remain in `pendingEdits`. The next emission therefore cannot undo the edit, and the next write that does succeed carries it along. I do not add a retry, because that would be a separate decision.

The handlers, the emission callback and the write callbacks probably do not all run on one thread. The map, and the assignment of `vehicle` that belongs with it, are therefore guarded by `synchronized(pendingEdits)`. Without the lock, an edit could land on the old instance just after the pending edits have been copied onto the new one. No repository call is made while the lock is held, so it is only ever held briefly.

`onItemPicked` does not use the subject and writes at once, but the write still takes time, and an emission can arrive before it completes. The fuel type therefore goes through `editVehicle` as well. The two checkbox handlers keep their own comparison, so an unchanged state still triggers no write. The model year handler keeps its `try`, so text that is not a number still throws inside it, is caught and changes nothing. None of the signatures that the data binding calls change.

A test can drive this with a fake repository whose vehicle flow and write result are controlled by hand. It should emit a vehicle, change the model, emit the old row with a different number plate, and check that the next written vehicle has the new model and the new plate. Further cases should cover an edit made while a write is running, a write that fails before another emission, and a handler called with the text it already has, after which a newer model from the database must win. After a successful write, a later emission with another model should also win, which shows that the entry has been removed.

@@ -43,6 +43,7 @@
 import javax.inject.Inject
 
 import kotlin.math.roundToInt
+import kotlin.reflect.KMutableProperty1
 
 /**
  * All five dependencies come from injection: preferences, string and color lookup, and three
@@ -71,8 +72,9 @@
      */
     private lateinit var userContact: UserContact
     /**
-     * Replaced by the first element of each non-empty database emission. The edit handlers change
-     * whichever instance is current.
+     * Replaced by the first element of each non-empty database emission, after the pending edits
+     * have been applied to that element. The edit handlers change whichever instance is current.
+     * Replacing the instance and editing its fields are guarded by the pendingEdits lock.
      */
     private var vehicle = Vehicle()
     /**
@@ -101,6 +103,22 @@
      * setUpEditTextObservable turns bursts of these signals into one database write.
      */
     private val editTextSubject = BehaviorSubject.create<Unit>()
+
+    /**
+     * One value the user has given to one vehicle field. Instances are compared by identity, so a
+     * newer edit of the same field is never mistaken for an older one.
+     */
+    private class PendingEdit<T>(val property: KMutableProperty1<Vehicle, T>, val value: T) {
+        fun applyTo(target: Vehicle) {
+            property.set(target, value)
+        }
+    }
+
+    /**
+     * The latest edit of each field that has not been written to the local database yet, keyed by
+     * property name. It also serves as the lock for itself and for replacing `vehicle`.
+     */
+    private val pendingEdits = HashMap<String, PendingEdit<*>>()
     /**
      * Bundle lookups return 0 or false for absent keys, so every flag defaults to off.
      */
@@ -238,7 +256,9 @@
         compositeDisposable.add(
             vehicleRepository.getFlowableVehicle(vehicleId).subscribe({
                 if (it.isEmpty().not()) {
-                    vehicle = it[0]
+                    // The emitted row may be older than what the user has just entered, so edits
+                    // that are not stored yet are carried over to it.
+                    replaceVehicle(it[0])
                     // The unit type is copied from the contact before handleOdometer, which
                     // chooses km or miles from it.
                     vehicle.userUnitType = userContact.unitType
@@ -339,17 +359,66 @@
     }
 
     /**
-     * Writes the current in-memory vehicle. The completion is ignored, and errors are only
-     * printed.
+     * Writes the current in-memory vehicle. The edits it carries stop being pending once the write
+     * succeeds. Errors are only printed, and the edits then stay pending, so that a later emission
+     * cannot undo them.
      */
     private fun dbUpdateVehicle() {
         Logger.log("BaseViewModel", "Db updating vehicle")
+        // Both are taken under the lock, so every collected edit is already in the vehicle that is
+        // written.
+        val (vehicleToWrite, writtenEdits) = synchronized(pendingEdits) {
+            Pair(vehicle, pendingEdits.values.toList())
+        }
         addDisposable(
-            vehicleRepository.dbUpdateVehicle(vehicle).subscribe({
+            vehicleRepository.dbUpdateVehicle(vehicleToWrite).subscribe({
+                removeWrittenEdits(writtenEdits)
             }, {
                 it.printStackTrace()
             })
         )
+    }
+
+    /**
+     * Makes the emitted vehicle the current one. Fields with a pending edit keep the user's value,
+     * and all other fields take the emitted value.
+     */
+    private fun replaceVehicle(emittedVehicle: Vehicle) {
+        synchronized(pendingEdits) {
+            for (edit in pendingEdits.values) {
+                edit.applyTo(emittedVehicle)
+            }
+            vehicle = emittedVehicle
+        }
+    }
+
+    /**
+     * Sets one field of the current vehicle and remembers the value until it has been written.
+     * A value the vehicle already has is not remembered, because it can come from binding the
+     * emitted vehicle and must not override a newer emission. Nothing is remembered before the
+     * first emission either, while `vehicle` is still the empty placeholder.
+     */
+    private fun <T> editVehicle(property: KMutableProperty1<Vehicle, T>, value: T) {
+        synchronized(pendingEdits) {
+            if (originalVehicle != null && property.get(vehicle) != value) {
+                pendingEdits[property.name] = PendingEdit(property, value)
+            }
+            property.set(vehicle, value)
+        }
+    }
+
+    /**
+     * Forgets the edits that a finished write has stored. A field edited again during the write
+     * holds a different PendingEdit by now, and that one stays until its own write succeeds.
+     */
+    private fun removeWrittenEdits(writtenEdits: List<PendingEdit<*>>) {
+        synchronized(pendingEdits) {
+            for (edit in writtenEdits) {
+                if (pendingEdits[edit.property.name] === edit) {
+                    pendingEdits.remove(edit.property.name)
+                }
+            }
+        }
     }
 
     /**
@@ -414,14 +483,14 @@
      */
     fun onUpdatesCheckChanged(checked: Boolean) {
         if (vehicle.allowAutomaticUpdates != checked) {
-            vehicle.allowAutomaticUpdates = checked
+            editVehicle(Vehicle::allowAutomaticUpdates, checked)
             editTextSubject.onNext(Unit)
         }
     }
 
     fun onSpeedRecordCheckChanged(checked: Boolean) {
         if (vehicle.allowSpeedRecording != checked) {
-            vehicle.allowSpeedRecording = checked
+            editVehicle(Vehicle::allowSpeedRecording, checked)
             editTextSubject.onNext(Unit)
         }
     }
@@ -431,22 +500,22 @@
      * count arguments are not used.
      */
     fun onModelChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        vehicle.model = s.toString()
+        editVehicle(Vehicle::model, s.toString())
         editTextSubject.onNext(Unit)
     }
 
     fun onVinChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        vehicle.userVehicleIdentificationNumber = s.toString()
+        editVehicle(Vehicle::userVehicleIdentificationNumber, s.toString())
         editTextSubject.onNext(Unit)
     }
 
     fun onTagChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        vehicle.tags = s.toString()
+        editVehicle(Vehicle::tags, s.toString())
         editTextSubject.onNext(Unit)
     }
 
     fun onNicknameChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        vehicle.nickname = s.toString()
+        editVehicle(Vehicle::nickname, s.toString())
         editTextSubject.onNext(Unit)
     }
 
@@ -456,7 +525,7 @@
      */
     fun onModelYearChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         try {
-            vehicle.modelYear = s.toString().toInt()
+            editVehicle(Vehicle::modelYear, s.toString().toInt())
             editTextSubject.onNext(Unit)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -464,15 +533,16 @@
     }
 
     fun onNumberPlateChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        vehicle.numberPlate = s.toString()
+        editVehicle(Vehicle::numberPlate, s.toString())
         editTextSubject.onNext(Unit)
     }
 
     /**
-     * The picked fuel type is written at once, without the debounce.
+     * The picked fuel type is written at once, without the debounce. It still counts as pending
+     * until that write succeeds.
      */
     fun onItemPicked(item: PickerItem) {
-        vehicle.fuelType = item.itemId
+        editVehicle(Vehicle::fuelType, item.itemId)
         dbUpdateVehicle()
     }
 
